The bare-file-name split test runs in the working directory, where the temporary folder offers no protection. If files with its names are already there, it deletes them in cleanup. A stale bare-split_b.xml could also make it pass even if the split wrote nothing there. The test should refuse to run over existing files and should check both parts, not just the second.

The test for a bare file name writes bare-split.xml into the process's working directory, splits it at level 2 and then looks at only two things. It checks that the original is gone, and that bare-split_b.xml parses to a root whose b element reads "2". The finally block then deletes all three names unconditionally. Nothing checks what was in the working directory before the test started.

That leaves two faults. First, a file that already sits in the working directory under one of those names is silently overwritten or deleted. The temporary folder rule does not cover these paths, so this is real data loss for whoever runs the build. Second, the assertions can pass without the splitter writing anything there. Suppose an earlier aborted run left bare-split_b.xml containing <root><b>2</b></root>, and the splitter removes the original but writes its parts elsewhere. Today the test reads the stale file, gets "2" and passes. bare-split_a.xml is never read at all, so a part a that is wrong, or missing, goes unnoticed.

The fix is to check, before writing the input, that none of the three names exist, and to fail with a message naming the offending file. That check has to sit before the try, so a failure there never reaches the finally block and leaves the foreign file untouched. Once it passes, every name the finally block deletes was created by this test or by the splitter, so the existing cleanup stays correct as written. I also want part a checked the same way as part b. Its /root/a should read "1", and count(/root/b) should be "0", which shows the part holds only its own element and not the whole document. In the same stale-file scenario, the run now stops at once with "bare-split_b.xml already exists in the working directory" instead of passing.

The existing parse helper resolves names against the temporary folder root, so it cannot be reused here. The test currently spells out the DocumentBuilderFactory chain inline with a plain File. Now that two parts need parsing, I would rather add a small private helper beside parse that resolves the name relative to the working directory. That keeps the difference between the two locations visible in a name instead of repeating the builder chain. Moving the test into the temporary folder instead would defeat its purpose, which is exactly the case of a path with no parent directory.

The part names stay as the test already assumes, following the file-plus-element pattern the level test shows with lv_entry.xml. The finally comment about deleting all three names is still accurate. The new comment explains why the pre-check exists, so a later maintainer does not drop it as redundant.

@@ -49,6 +49,13 @@
 
     private Document parse(String name) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), name));
+    }
+
+    /**
+     * Parses a file named relative to the working directory rather than to the temporary folder.
+     */
+    private Document parseWorkingFile(String name) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(name));
     }
 
     /**
@@ -152,6 +159,11 @@
         // No directory is given, so the parts land in the working directory rather than in the
         // temporary folder.
         String[] names = { "bare-split.xml", "bare-split_a.xml", "bare-split_b.xml" };
+        // A file already present under one of these names would be deleted by the finally block
+        // and could let the checks below pass without a split, so the test refuses to run over it.
+        for (String name : names) {
+            assertFalse(name + " already exists in the working directory", new File(name).exists());
+        }
         Files.write(new File(names[0]).toPath(), "<root><a>1</a><b>2</b></root>".getBytes("UTF-8"));
         // The finally block deletes all three names from the working directory even when an
         // assertion fails, since the temporary folder does not cover them.
@@ -159,8 +171,13 @@
             new XMLFileSplitter(names[0], 2, true).split();
 
             assertFalse(new File(names[0]).exists());
-            assertEquals("2", xpath.evaluate("/root/b", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(names[2]))));
+            // Each part repeats the root around its own element only.
+            Document a = parseWorkingFile(names[1]);
+            assertEquals("1", xpath.evaluate("/root/a", a));
+            assertEquals("0", xpath.evaluate("count(/root/b)", a));
+            Document b = parseWorkingFile(names[2]);
+            assertEquals("2", xpath.evaluate("/root/b", b));
+            assertEquals("0", xpath.evaluate("count(/root/a)", b));
         }
         finally {
             for (String name : names) {
